When a split-bet page is saved as an image, a leg whose description is very long (long team names, play name and option) is shrunk only down to a 12px font. If it is still wider than the line at that size, it is drawn anyway and runs past the right edge of the 1080px image. The end of the line, where the odds sit, is simply lost. The saved record should show every leg in full. Text that cannot fit on one line even at the smallest size should continue on further lines, and the image should grow to hold them.

The kind 2 branch of `run` draws one page of `BetLine` groups into a bitmap. Each leg becomes a single string: match number, home and away team, play name, option name and `@` odds. Before drawing it, the paint's size starts at 24 and drops by 1 while `measureText` exceeds 1020px and the size is still above 12. The loop's own comment admits that it "stops at 12 even if the text is still too wide". After that the string goes to `WatermarkRenderer.drawTextLine` at x 24 regardless of its width, and `legY` advances by exactly one 42px line.

So the cause is plain. Once the size floor is reached, nothing else keeps the text inside the bitmap. A leg string that measures about 1200px even at 12px starts at x 24 and would end near 1224. The canvas is 1080px wide, so roughly the last 144px are never painted. That tail is where the odds are, which is the most important part of a bet record. Text this long needs to measure a little over 2040px at 24px, so it is rare. It can still happen with long team names combined with a long play and option name, and the image is the only record the user keeps.

The fix I want keeps the existing shrinking exactly as it is. Any leg that fits at some size between 24 and 12 looks the same as today. Only when the text is still wider than 1020px at 12px is it broken into several rows, each at most 1020px wide at that size. Each row is drawn on its own 42px line. I prefer this to truncating with an ellipsis, because truncation would still drop the odds. I also prefer it to lowering the 12px floor, because that only moves the limit and would make the text unreadable.

Wrapping changes the height of a group, and the bitmap height is computed before anything is drawn. The current sizing loop counts `legs.size() * 42 + 95` per group. The comment there says this sum must match the drawing loop: 42px for the header, 42px per leg and 53px after each group. If the drawing loop emitted extra rows without the sizing loop knowing, the last groups would be drawn below the bitmap's bottom edge. That is a worse failure than the clipping being fixed. So both loops must agree on how many rows each leg takes.

To guarantee that, I will pull the string building into a small static helper that turns a `Leg` into its text. I will also add a second helper that takes the paint and the text, performs the existing 24-to-12 shrink, and returns the list of rows. It leaves the paint at the size it settled on. The sizing loop then adds 95 per group plus 42 for every returned row. The drawing loop calls the same helper, draws each row at `legY`, and advances `legY` per row. Because both loops use one function, they cannot drift apart. This is better than copying the shrink loop a second time into the sizing pass.

The sizing pass needs a paint to measure with, so the `Paint` has to exist before `Bitmap.createBitmap`. I will create it just ahead of the sizing loop and drop the later construction inside the inner try. The line after it already sets the size back to 24 and the colour is set afterwards, so the title, summary and notice lines are drawn exactly as before. The helper always starts from 24 itself, so whatever size the sizing pass leaves behind has no effect. The drawing loop still resets the size to 24 after each leg, so the next header starts at full size.

Row breaking uses `Paint.breakText` with the same 1020px limit, going forwards. There are two edge cases. If `breakText` reports that the whole remainder fits even though `measureText` disagreed by a rounding margin, the helper stops splitting and keeps the remainder as the last row, so no row can be empty. If it returns zero, for example for a single glyph wider than the limit, the helper takes one character anyway so the loop always makes progress. Text that fits at 12px or above goes straight to a single-row list, so the common case takes the same path as today.

Here is an example with values. Take a page with two groups, of three and one legs, all short. Today the height is 221 + 137 + 200 = 558px, and after the change it is the same, because every leg yields one row. Now suppose one leg of the three-leg group measures about 1200px at 12px. Today the height is still 558px and that leg is clipped on the right. With the change, the leg yields two rows, the group takes 95 + 4 × 42 = 263px, and the bitmap is 600px tall. Both rows are fully visible, and the next group starts 42px lower.

Nothing a caller sees changes apart from the image. The constructors, the fields, the file name pattern, the success message and the fixed failure text all stay as they are. The caller in `SelectionExecutorTask` keeps passing the same arguments. A taller page still goes through the same allocation and the same outer catch, so an oversized page still ends in the save-failed message. The comments near the sizing loop need to speak of rows per leg rather than legs. The worked example stays true for legs that fit on one line, and I will add the case of a wrapped leg.

A test should pin down several things. Running the row helper on a short string should give one row and a size of 24. A string that fits only after shrinking should give one row at a size between 12 and 24. A string far too long for 12px should give several rows, none wider than 1020px, whose concatenation equals the original text exactly. For the bitmap, a page containing such a leg should be exactly 42px taller per extra row than the old formula, and its last group's text should end above the bottom edge.

@@ -86,6 +86,44 @@
         this.values = values;
         this.extra = extra;
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds the text drawn for one leg of a split group.
+     */
+    private static String legText(Leg leg) {
+        String matchNo = AlvaLiaCalculator.stripNorthSinglePrefix(leg.group.matchNo);
+        AlvaLiaMatchSelection selection = leg.group;
+        MatchChoice selectedOption = leg.option;
+        return matchNo + " " + selection.homeTeam + " VS " + selection.awayTeam + " / " + selectedOption.playName + " " + selectedOption.optionName + " @" + selectedOption.odds;
+    }
+
+    /**
+     * Sets the paint to the size a leg is drawn at and returns the rows the leg occupies. The size
+     * drops by 1 from 24 and stops at 12. Text that is still wider than 1020px at 12 is broken
+     * into several rows, so nothing runs past the 1080px width after the 24px left margin.
+     * Each row takes one 42px line.
+     */
+    private static List<String> legRows(Paint paint, String legText) {
+        paint.setTextSize(24.0f);
+        while (paint.measureText(legText) > 1020.0f && paint.getTextSize() > 12.0f) {
+            paint.setTextSize(paint.getTextSize() + -1.0f);
+        }
+        List<String> rows = new ArrayList<>();
+        String rest = legText;
+        while (paint.measureText(rest) > 1020.0f) {
+            int count = paint.breakText(rest, true, 1020.0f, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            if (count < 1) {
+                count = 1;
+            }
+            rows.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        rows.add(rest);
+        return rows;
     }
 
     @Override
@@ -145,16 +183,23 @@
                 OptimizationResult fullResult = (OptimizationResult) extra;
                 Object saved;
                 try {
-                    // Each group takes a 95px block plus 42px per leg
+                    // Each group takes a 95px block plus 42px per leg row
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     Iterator it = lines.iterator();
                     int contentHeight = 0;
                     while (it.hasNext()) {
-                        contentHeight += ((List) ((BetLine) it.next()).legs).size() * 42 + 95;
+                        BetLine group = (BetLine) it.next();
+                        contentHeight += 95;
+                        Iterator legs = ((Iterable) group.legs).iterator();
+                        while (legs.hasNext()) {
+                            contentHeight += legRows(paint, legText((Leg) legs.next())).size() * 42;
+                        }
                     }
-                    // Worked example: groups with 3 and 1 legs give 221 + 137 = 358, and 200 more
-                    // covers the title area, for a bitmap 558px tall. This sum must match the
-                    // drawing loop below, which spends 42px on the header, 42px per leg and 53px
-                    // after each group.
+                    // Worked example: groups with 3 and 1 legs that each fit on one row give
+                    // 221 + 137 = 358, and 200 more covers the title area, for a bitmap 558px
+                    // tall; a leg that needs two rows adds another 42px. This sum must match the
+                    // drawing loop below, which spends 42px on the header, 42px per leg row and
+                    // 53px after each group.
                     int bitmapHeight = contentHeight + 200;
                     // The width is fixed at 1080px. A page too tall to allocate throws, and the
                     // outer catch turns that into the save-failed message.
@@ -162,7 +207,6 @@
                     try {
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawColor(-1);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setTextSize(24.0f);
                         paint.setColor(Color.rgb(30, 41, 59));
                         canvas.drawText("" + str + " · 拆单明细", 24.0f, 45.0f, paint);
@@ -211,25 +255,13 @@
                                 Iterator legIterator = ((Iterable) line.legs).iterator();
                                 while (legIterator.hasNext()) {
                                     Leg leg = (Leg) legIterator.next();
-                                    String matchNo = AlvaLiaCalculator.stripNorthSinglePrefix(leg.group.matchNo);
-                                    AlvaLiaMatchSelection selection = leg.group;
-                                    String homeTeam = selection.homeTeam;
-                                    String awayTeam = selection.awayTeam;
-                                    MatchChoice selectedOption = leg.option;
-                                    String legText = matchNo + " " + homeTeam + " VS " + awayTeam + " / " + selectedOption.playName + " " + selectedOption.optionName + " @" + selectedOption.odds;
-                                    paint.setTextSize(24.0f);
-                                    // Shrink the text until it fits the line width
-                                    while (true) {
-                                        // The size drops by 1 from 24 and stops at 12 even if the
-                                        // text is still too wide. The 1020px limit keeps the text
-                                        // inside the 1080px width after the 24px left margin.
-                                        if (paint.measureText(legText) <= 1020.0f || paint.getTextSize() <= 12.0f) {
-                                            break;
-                                        }
-                                        paint.setTextSize(paint.getTextSize() + -1.0f);
+                                    // The rows match the ones counted for the bitmap height, and
+                                    // the paint keeps the size legRows settled on while they are
+                                    // drawn, one 42px line each.
+                                    for (String row : legRows(paint, legText(leg))) {
+                                        WatermarkRenderer.drawTextLine(canvas, row, 24.0f, legY, paint);
+                                        legY += (float) lineHeight;
                                     }
-                                    WatermarkRenderer.drawTextLine(canvas, legText, 24.0f, legY, paint);
-                                    legY += (float) lineHeight;
                                     // The size goes back to 24, so each leg and the next header
                                     // start at full size.
                                     paint.setTextSize(24.0f);
